The countdown notification tests check that the notification stays away while the option is off and that a swipe hides it until the prayer passes. They never check the rest of the option's life.

- Nothing shows that switching the option on makes the notification appear.
- Nothing shows that switching it off removes a notification that is already showing.
- After the swipe recovers, only the title is checked. Nothing confirms the new notification counts down to the later prayer.

The settings toggle is the user's only control here, so both directions of it, and the recovered countdown, should be covered.

The test class has two cases today. The first turns `KEY_CD_ON` on, saves a day whose next prayer falls 300 ms ahead and arms the scheduler. It then checks the title, the countdown chronometer flag and that `when` equals `nextAt`. Next it simulates a swipe by cancelling the notification and sending its delete intent, and checks that an update does not repost it. Finally it sleeps past `nextAt` and checks that a fresh notification whose title starts with Maghrib appears. The second case saves a day without ever setting `KEY_CD_ON`, calls `updateCountdownNotif` and asserts nothing is posted.

The name of the second case is `itStaysOffUntilTheUserTurnsItOn`, but the "until" half is never exercised. The test proves the notification is absent while the flag is unset. It never sets the flag afterwards to show that the same saved day now produces a notification. A broken `updateCountdownNotif` that never posts anything would pass it.

There is also no case for the opposite direction. When the user turns the option off while a notification is on screen, the notification should go away on the next update. Simply not posting a new one is not enough, because a stale chronometer would keep counting to a prayer the user no longer wants tracked. Nothing in the class pins that down today.

The end of the first case is also weaker than its beginning. After the swipe window passes, it checks only the Maghrib title prefix. For the first notification it also checked the countdown flag and the `when` value. The recovered notification should still count down, and its `when` should lie after the Asr time that has just passed.

I prefer to extend the existing cases and add one new case over reshaping the scheduler flow. For the on direction, the natural place is the second test itself, since its name already promises it. I keep its opening check, then set `KEY_CD_ON` through `AdhanScheduler.store(app)` the same way the first test does and call `updateCountdownNotif` again. The notification must now exist, and its `when` must equal the saved `nextAt`. To compare against it, I pull the `System.currentTimeMillis() + 3_600_000` value into a local `nextAt`, and the comment saying the flag is "never set" has to become "not set at first".

For the off direction I add a separate case. It turns the flag on, saves a day an hour ahead and updates, then asserts the notification is present. It then writes `false` to `KEY_CD_ON`, updates again and asserts `getNotification(NOTIF_ID_COUNT)` returns null. An hour of lead time keeps the prayer from passing mid-test. That avoids mixing this case up with the swipe-expiry logic the first test already covers. For the recovered countdown, I add two assertions after the Maghrib title check: `EXTRA_CHRONOMETER_COUNT_DOWN` is true, and `n.when > nextAt`. These assume, as the title check already does, that `WidgetTest.day` places Maghrib after the Asr time it is given. That is probably so, since Maghrib follows Asr in any day.

Here are two concrete cases. In the extended second test, with `nextAt` an hour out, the present lines stop after the first null check. The new lines go on to see a notification whose `when` is exactly that `nextAt`. In the new case, the present file has nothing. The new lines expect a notification after the first update and null after the update with the flag off. If `updateCountdownNotif` only returns early when the flag is off, without cancelling, this case fails. That is exactly the gap it is meant to catch.

The new assertions use `assertNotNull`, so that static import joins the existing JUnit ones. The file header describes when the notification appears and how a swipe hides it. I add a sentence there about turning the option off taking a posted notification down, so the header still describes everything the class checks. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Tests the ongoing countdown notification that AdhanScheduler.updateCountdownNotif builds from
  * the saved WidgetData. It appears only when KEY_CD_ON is set and shows the next prayer with a
  * chronometer counting down to its time. After a swipe it stays hidden until that prayer has
- * passed. WidgetTest.day supplies a saved day whose next prayer falls at the given time.
+ * passed. Turning KEY_CD_ON off again takes a posted notification down on the next update.
+ * WidgetTest.day supplies a saved day whose next prayer falls at the given time.
  */
 package com.melbevex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,38 @@
     AdhanScheduler.updateCountdownNotif(app);
     n = shadowOf(nm).getNotification(AdhanScheduler.NOTIF_ID_COUNT);
     assertTrue(n.extras.getString(Notification.EXTRA_TITLE).startsWith("الصلاة القادمة: المغرب "));
+    // The new notification still counts down, now to Maghrib, which lies after the Asr time that
+    // has just passed.
+    assertTrue(n.extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN));
+    assertTrue(n.when > nextAt);
   }
 
   @Test
   public void itStaysOffUntilTheUserTurnsItOn() throws Exception {
-    // KEY_CD_ON is never set here, so no notification is posted even though a day is saved.
-    WidgetData.save(app, WidgetTest.day(System.currentTimeMillis() + 3_600_000, "مكة", "green"));
+    // KEY_CD_ON is not set at first, so no notification is posted even though a day is saved.
+    long nextAt = System.currentTimeMillis() + 3_600_000;
+    WidgetData.save(app, WidgetTest.day(nextAt, "مكة", "green"));
+    AdhanScheduler.updateCountdownNotif(app);
+    assertNull(shadowOf(nm).getNotification(AdhanScheduler.NOTIF_ID_COUNT));
+
+    // Once the user turns it on, the next update posts it, counting down to the saved prayer.
+    AdhanScheduler.store(app).edit().putBoolean(AdhanScheduler.KEY_CD_ON, true).apply();
+    AdhanScheduler.updateCountdownNotif(app);
+    Notification n = shadowOf(nm).getNotification(AdhanScheduler.NOTIF_ID_COUNT);
+    assertNotNull(n);
+    assertEquals(nextAt, n.when);
+  }
+
+  @Test
+  public void turningItOffTakesDownAPostedNotification() throws Exception {
+    long nextAt = System.currentTimeMillis() + 3_600_000;
+    AdhanScheduler.store(app).edit().putBoolean(AdhanScheduler.KEY_CD_ON, true).apply();
+    WidgetData.save(app, WidgetTest.day(nextAt, "مكة", "green"));
+    AdhanScheduler.updateCountdownNotif(app);
+    assertNotNull(shadowOf(nm).getNotification(AdhanScheduler.NOTIF_ID_COUNT));
+
+    // Turning the option off must remove the notification already showing, not only stop new posts.
+    AdhanScheduler.store(app).edit().putBoolean(AdhanScheduler.KEY_CD_ON, false).apply();
     AdhanScheduler.updateCountdownNotif(app);
     assertNull(shadowOf(nm).getNotification(AdhanScheduler.NOTIF_ID_COUNT));
   }
